The bind tests only check the bound state after a fresh login for the email-login bind. The register, Google and Facebook binds stop at the success screen, so nothing shows that those guests read as bound the next time they log in. The failure paths show their error screens but never check that the guest stayed as it was. I want every way of binding to show the bound state after the guest logs in again, and every refused bind to show an unbound guest. Without this, a bind that only looks successful on screen would still pass.

Each positive bind test here launches the game, walks the bind screens and then calls assertBound. That helper waits until SdkManager.getOrderId reads "1", checks the "nativePayCallback -100 bingding" line, waits for the "Binding success!" toast and confirms the success screen. That proves the bind request came back successful. It does not prove the account server recorded the bind against the guest. Only emailLoginBindsTheGuest goes further. It logs out, taps the guest button on the login dialog, waits for isSdkLogin, calls createFloatButton and expects "100". That last step is the one that shows the bind lasts, and only the email-login path has it.

The other positive tests stop at assertBound. That covers registerBindMakesTheAccountAndBindsIt, googleBindsWithTheDeviceCode and facebookBindsWithTheDeviceCode. Google and Facebook bind through a device code rather than an email and password, so they have the most reason to differ from the email path. Yet they are exactly the paths with no relogin check. The gap I want to close is that every bind path should show "100" after the guest logs in again.

The failure tests have the mirror-image gap. alreadyBoundGuestOrAccountShowsTheBoundScreen waits for the -11 toast and the UpdateFailyjbdActivity screen, then moves on. Nothing checks that the first bind survived the refused second one. After the -12 case on the second phone it checks only that OK returns to the bind screen. deviceWithoutGuestAccountShowsTheFailScreenWhoseOkReturns is a little better: it asserts the order id is not "1". But it never looks at the native callbacks or at what a later login on that device reads.

The relogin sequence is the same every time: logout, tap btn_login_guest on the next LoginDialogActivity, waitFor isSdkLogin, createFloatButton, read getOrderId. Copying those five lines into five tests would be noise. I will pull them into a private helper that returns the order id after relogin. Two thin helpers will sit on top of it, one expecting "100" and one expecting "0". The emailLoginBindsTheGuest body then shrinks to one call and still asserts "100" exactly as before. Its comment is reworded to match.

I considered folding the relogin into assertBound itself. That would not work for alreadyBoundGuestOrAccountShowsTheBoundScreen, which calls bindWithEmail again right after assertBound on the same logged-in guest. A relogin inside assertBound would change the scenario that test sets out to build. Keeping the relogin separate lets each test decide when to log back in.

Where do the expected values come from? boundStateForTheGameFollowsTheLogin already asserts that a guest login on a new device reads "0" after createFloatButton, and the email test asserts "100" for a bound guest after relogin. So "0" means an unbound guest and "100" means a bound one, both read the same way. I will not assume anything about what getOrderId reads straight after a refused bind without a relogin. The -13 test only claims it is not "1", and I keep that claim as it is.

For register, Google and Facebook, the relogin check goes right after assertBound. In the register test I also sharpen the invalid-email step. After the "please input right email address" toast, the bound state must not read "1" and UpdateSucActivity must not have been started. started drains the queue, so this check sees only what the bad click opened. The later nextScreen(UpdateSucActivity.class) inside assertBound still sees only the screen opened by the valid resend.

In the -11 case I log the first phone's guest in again right after the UpdateFailyjbdActivity screen and expect "100". Logout opens LoginDialogActivity, which nextScreen picks up, and the fail screen does not need to be dismissed first. The test then carries on into resetProcess as before. In the -12 case the second phone's guest is not the one bound to the account, which is why the server answers -12 rather than -11. After OK returns to the bind screen, that guest should read "0" on relogin. The started(BindAccountActivity.class) call has already drained the queue, so the following nextScreen finds the login dialog.

The -13 device was launched without any login, so there is no guest to log out. For it I call SdkManager.login directly, as boundStateForTheGameFollowsTheLogin does on a fresh device, then createFloatButton, and expect "0". Before that I also assert that nativeHeard holds no "nativePayCallback -100 bingding" line. This test launches on its own new device and binds nothing, so a bind callback there would be a real fault.

Here is one worked example. In registerBindMakesTheAccountAndBindsIt today, the invalid "player" address gives the toast and the test goes straight on. After a good resend, the test passes once getOrderId reads "1" and the success screen appears. With the new lines, after "player" the order id must still not be "1" and no success screen may have started. After the good resend and assertBound, the logout and guest login must give "100".

A second example is the -13 device. Today the test passes if the order id is anything but "1" and OK finishes the fail screen. Now it also needs an empty bind callback record and a fresh guest login that reads "0". A bind that wrongly stuck to the device, giving "100" there, would now fail the test.

I also add one short test that binds by email and then logs in again twice, expecting "100" both times. This covers a first relogin that reads bound but clears the state behind it. The single relogin in emailLoginBindsTheGuest would miss that case.

On signatures: newAccount already forces throws Exception on several tests, and I cannot rule out a checked exception from the logout or login path. So the helpers declare throws Exception, and each test that now calls them gains the same clause. JUnit does not care, and nothing outside this class calls these methods. Every existing assertion stays as it was: "1" through assertBound, the toasts, the screens and isFinishing. The new checks only add conditions a correct bind should already meet.

@@ -65,23 +65,50 @@
 		click(nextScreen(UpdateSucActivity.class), R.id.updatesucok);
 	}
 
-	@Test
-	public void emailLoginBindsTheGuest() throws Exception {
-		launchAsGuest();
-		bindWithEmail(newAccount());
-		assertBound();
-
-		// After logout, the same device logs in as a guest again, and the test then expects the
-		// bound state to read 100.
+	/**
+	 * Logs out and logs in again as the guest of the same device, then reads the bound state the way
+	 * the game does: createFloatButton first, then SdkManager.getOrderId.
+	 */
+	private String boundStateAfterGuestRelogin() throws Exception {
 		SdkManager.logout();
 		click(nextScreen(LoginDialogActivity.class), R.id.btn_login_guest);
 		waitFor(() -> SdkManager.isSdkLogin());
 		SdkManager.createFloatButton();
-		assertEquals("100", SdkManager.getOrderId());
-	}
-
-	@Test
-	public void registerBindMakesTheAccountAndBindsIt() {
+		return SdkManager.getOrderId();
+	}
+
+	/** A bound guest reads 100 once it has logged in again. */
+	private void assertBoundAfterRelogin() throws Exception {
+		assertEquals("100", boundStateAfterGuestRelogin());
+	}
+
+	/** An unbound guest reads 0 once it has logged in again, as on a fresh device. */
+	private void assertUnboundAfterRelogin() throws Exception {
+		assertEquals("0", boundStateAfterGuestRelogin());
+	}
+
+	@Test
+	public void emailLoginBindsTheGuest() throws Exception {
+		launchAsGuest();
+		bindWithEmail(newAccount());
+		assertBound();
+
+		// After logout, the same device logs in as a guest again, and the bound state reads 100.
+		assertBoundAfterRelogin();
+	}
+
+	@Test
+	public void boundGuestStaysBoundOverLaterLogins() throws Exception {
+		launchAsGuest();
+		bindWithEmail(newAccount());
+		assertBound();
+		// The first login again must not clear the bind, so a second one still reads 100.
+		assertBoundAfterRelogin();
+		assertBoundAfterRelogin();
+	}
+
+	@Test
+	public void registerBindMakesTheAccountAndBindsIt() throws Exception {
 		launchAsGuest();
 		click(bindScreen(), R.id.bindPopBtn);
 		click(nextScreen(BindPlatActivity.class), R.id.signUpBtn);
@@ -92,27 +119,38 @@
 		// This toast is read straight after the click, without waitFor. The same form is then sent
 		// again with a valid, never-used address.
 		assertEquals("please input right email address", ShadowToast.getTextOfLatestToast());
+		// The refused address binds nothing: no bound state and no success screen.
+		assertFalse("1".equals(SdkManager.getOrderId()));
+		assertFalse(started(UpdateSucActivity.class));
 		type(register, R.id.reg_account, newEmail());
 		click(register, R.id.reg_page_btn);
 		assertBound();
-	}
-
-	@Test
-	public void googleBindsWithTheDeviceCode() {
+		// The guest is bound to the new account, so it reads as bound after it logs in again.
+		assertBoundAfterRelogin();
+	}
+
+	@Test
+	public void googleBindsWithTheDeviceCode() throws Exception {
 		// Registers a Google account on the device before launch. The nanoTime name keeps it
 		// distinct from earlier runs against the same server.
 		shadowOf(AccountManager.get(app)).addAccount(new Account("g" + System.nanoTime() + "@gmail.com", "com.google"));
 		launchAsGuest();
 		click(bindScreen(), R.id.bindGgBtn);
 		assertBound();
-	}
-
-	@Test
-	public void facebookBindsWithTheDeviceCode() {
+		// A bind through the device code lasts like an email bind: the guest reads 100 after it
+		// logs in again.
+		assertBoundAfterRelogin();
+	}
+
+	@Test
+	public void facebookBindsWithTheDeviceCode() throws Exception {
 		launchAsGuest();
 		AccessToken.setCurrentAccessToken(new AccessToken("" + System.nanoTime()));
 		click(bindScreen(), R.id.bindFbBtn);
 		assertBound();
+		// The guest, not the Facebook login, is what was bound, so logging in again as the guest
+		// reads 100.
+		assertBoundAfterRelogin();
 	}
 
 	@Test
@@ -126,6 +164,9 @@
 		bindWithEmail(newAccount());
 		waitForToast("Unknown Error.error_code=-11");
 		nextScreen(UpdateFailyjbdActivity.class);
+		// The refused second bind leaves the first one in place: the guest still reads as bound
+		// after it logs in again.
+		assertBoundAfterRelogin();
 
 		// Another phone, with no login saved, binds the same account.
 		resetProcess();
@@ -138,6 +179,9 @@
 		// OK on this screen returns to the bind screen.
 		click(failed, R.id.updatesucok);
 		assertTrue(started(BindAccountActivity.class));
+		// The account stays with the first phone, so this phone's guest reads as unbound after it
+		// logs in again.
+		assertUnboundAfterRelogin();
 	}
 
 	@Test
@@ -152,6 +196,13 @@
 		click(failed, R.id.updatesucok);
 		assertTrue(failed.isFinishing());
 		assertTrue(started(BindAccountActivity.class));
+		// Nothing was bound, so the game never heard of a bind, and a guest login on this device
+		// afterwards reads 0, as on any fresh device.
+		assertFalse(nativeHeard().contains("nativePayCallback -100 bingding"));
+		SdkManager.login();
+		waitFor(() -> SdkManager.isSdkLogin());
+		SdkManager.createFloatButton();
+		assertEquals("0", SdkManager.getOrderId());
 	}
 
 	@Test
